The org helper only answers "all organisations", "all organisations by view" and "all subordinates" for view 40. That view is written into each method. Tax code that works in another organisation view can't use these helpers. It has to call the platform org service directly, or build its own wrapping. The subordinate lookup also always includes the starting organisations in its result, so callers who only want the children must filter them out again. These three lookups should accept a caller-chosen view, and the subordinate lookup should let the caller decide whether the starting organisations are included. Existing callers must keep getting exactly what they get today.

Today three lookups in this helper hand OrgUnitServiceHelper the literal "40". getAllOrgByViewId calls getAllOrgByViewNumber("40", false). getAllSubordinateOrgs calls getAllSubordinateOrgs("40", orgIds, true). getAllOrg calls getAllOrg("40"). Only getAllSuperiorOrgs and queryOrgUnitByOrgIdsAndViewNumber take the view number from the caller. The helper is meant to be the tax side's single way into the org service, and it answers in whatever view the caller asks for in two places but is fixed to view 40 in three. getAllOrgByViewId makes this worse: its comment already admits it takes no view id despite its name.

The hardcoded true in the subordinate lookup has the same kind of problem. Judging by how it is used, a subordinate query for a single org `tax` expects `[tax, subTax]`. So that flag probably makes the service include the passed orgs themselves. A caller who wants only the children has to strip its own ids from the list afterwards.

The plan is to give each of the three lookups a sibling that takes the view number. The subordinate sibling also takes the include-self flag. The existing no-argument or one-argument forms stay, and they delegate with view 40 and, for subordinates, true. This keeps every existing call compiling and returning the same data. `getAllSubordinateOrgs(singletonList(tax))` still goes to the service as ("40", [tax], true) and still yields `[tax, subTax]`. The new form `getAllSubordinateOrgs(singletonList(tax), "40", false)` should probably yield just `[subTax]`. `getAllOrg("50")` returns the ids in view 50 instead of view 40.

I also want the "40" to live in one place. So I introduce a private DEFAULT_VIEW_NUMBER constant, and the default forms pass that instead of repeating the literal. Keeping it private avoids growing the public surface with a name other code might start to depend on. The default is a detail of these overloads and not something callers should reach for.

I considered changing the existing signatures to take the view number, the way getAllSuperiorOrgs does. That would break every current caller of getAllSubordinateOrgs(List) and of the no-argument methods, so overloads are the right shape. I also considered treating a blank or null view number as view 40 in the new forms. But getAllSuperiorOrgs and queryOrgUnitByOrgIdsAndViewNumber pass the caller's view straight through with no such fallback. Quietly substituting a default in some methods and not others would make the helper inconsistent. A caller who wants view 40 should call the default form. So the new methods hand the view number through unchanged, and the org service deals with it the way it already does for the superior lookup. I keep the false flag in getAllOrgByViewNumber as it is, because the variation asked for concerns the view, not that flag.

Some comments become false and need mending. The javadoc on the no-argument getAllOrgByViewId says it always asks for view 40. That stays true of that form, but it should point to the new overload rather than read as a fixed limitation. The inline comment in the one-argument getAllSubordinateOrgs should say that view 40 is used with the starting orgs included, since it now delegates instead of calling the service itself. The comment in getAllSuperiorOrgs says that, unlike the other lookups, its view comes from the caller. That is no longer a contrast once the other lookups also accept one, so it becomes a plain statement that the superior lookup has no view 40 default. The Chinese javadoc on getAllOrg still correctly describes the no-argument form, and the new form gets its own line saying it works on a specified view.

Nothing else needs to move. The new methods use only OrgUnitServiceHelper and ServiceInvokeUtils in exactly the way the file already calls them. No new import is involved, and queryOrgUnitByOrgIdsAndViewNumber is untouched.

A test should pin four things. First, the existing one-argument subordinate call still returns `[tax, subTax]`. Second, the three-argument form with "40" and true returns the same list. Third, with false it leaves `tax` out. Fourth, getAllOrg() and getAllOrg("40") agree, and so do getAllOrgByViewId() and getAllOrgByViewId("40"). Those pairs show the defaults really delegate to view 40 and that nothing changed for current callers.

@@ -19,25 +19,51 @@
 
 public class ViewDataServiceHelper {
     /**
-     * Takes no view id despite its name: it always asks for view "40" with the same false flag
-     * that the relation helpers use.
+     * 默认使用的组织视图编码（视图40）
+     */
+    private static final String DEFAULT_VIEW_NUMBER = "40";
+
+    /**
+     * Takes no view id: it asks for view "40" with the same false flag that the relation helpers
+     * use. Use the overload taking a view number to ask for another view.
      */
     public static TaxResult<List<Long>> getAllOrgByViewId() {
-        return ServiceInvokeUtils.buildTaxResult(Long.class, OrgUnitServiceHelper.getAllOrgByViewNumber("40", false));
+        return getAllOrgByViewId(DEFAULT_VIEW_NUMBER);
+    }
+
+    /**
+     * Asks for every org of the given view, with the same false flag as the form without a view.
+     */
+    public static TaxResult<List<Long>> getAllOrgByViewId(String viewNumber) {
+        return ServiceInvokeUtils.buildTaxResult(Long.class, OrgUnitServiceHelper.getAllOrgByViewNumber(viewNumber, false));
     }
     public static TaxResult<List<Long>> getAllSubordinateOrgs(List<Long> orgIds) {
-        // Subordinates are looked up under view "40", with the third argument set to true.
-        return ServiceInvokeUtils.buildTaxResult(Long.class, OrgUnitServiceHelper.getAllSubordinateOrgs("40", orgIds,true));
+        // Subordinates are looked up under view "40", with the given orgs themselves included.
+        return getAllSubordinateOrgs(orgIds, DEFAULT_VIEW_NUMBER, true);
+    }
+    /**
+     * Looks up subordinates under the given view; includeSelf decides whether the passed orgs
+     * are part of the result.
+     */
+    public static TaxResult<List<Long>> getAllSubordinateOrgs(List<Long> orgIds, String viewNumber, boolean includeSelf) {
+        return ServiceInvokeUtils.buildTaxResult(Long.class, OrgUnitServiceHelper.getAllSubordinateOrgs(viewNumber, orgIds, includeSelf));
     }
     public static TaxResult<List<Long>> getAllSuperiorOrgs(List<Long> orgIds, String viewNumber) {
-        // Unlike the other lookups here, the view number comes from the caller.
+        // The view number always comes from the caller; there is no view "40" default here.
         return ServiceInvokeUtils.buildTaxResult(Long.class, OrgUnitServiceHelper.getAllSuperiorOrgs(viewNumber, orgIds));
     }
     /**
      * @描述 获取视图40下的所有组织id
      */
     public static TaxResult<List<Long>> getAllOrg() {
-        return ServiceInvokeUtils.buildTaxResult(Long.class,OrgUnitServiceHelper.getAllOrg("40"));
+        return getAllOrg(DEFAULT_VIEW_NUMBER);
+    }
+
+    /**
+     * @描述 获取指定视图下的所有组织id
+     */
+    public static TaxResult<List<Long>> getAllOrg(String viewNumber) {
+        return ServiceInvokeUtils.buildTaxResult(Long.class,OrgUnitServiceHelper.getAllOrg(viewNumber));
     }
 
     /**
